The image loading calls accept a width, but it has no effect: every request is sized from the measured view. Please make a positive width, in pixels, set how wide the image is decoded, keeping its aspect ratio and never enlarging a smaller source. This lets callers ask for lighter images. Zero or negative widths must keep sizing from the view, so calls that pass no width behave as before.

getRequestBuilder takes a width: Int, yet the sizing step never consults it. The request always gets size(ViewSizeResolver(imageView)), so the decoded size follows the measured view whatever the caller asked for. That is misleading, because a caller who passes 300 to get a light thumbnail has no sign that the number is dropped. It also means there is no way to request a known size before the view has been laid out, since a view-based resolver has to wait for the view's dimensions.

I want a positive width to fix the horizontal dimension and leave the vertical one undefined. The tempting shortcut is the overload of size that takes two integers, but I only have one number, and using it for both sides would describe a square and tie the result to the view's scale type. Dimension.Pixels(width) with Dimension.Undefined says exactly what is known, and Coil derives the height from the source's proportions. Dropping the parameter instead would be cleaner on paper, but callers elsewhere may pass it, so giving it a meaning is the compatible route.

There is one trap. When precision is left automatic, Coil tolerates an inexact size if the resolver belongs to the same ImageView as the target. An explicit size loses that allowance, and a source narrower than the request would be scaled up, wasting memory for no detail. Setting Precision.INEXACT in the positive branch avoids this. The view-based branch should not set any precision, so that its requests stay as they are.

Take a 1200 by 800 source, a view measured at 1080 by 720, and a width of 300. Today the request resolves to the view's size and decodes at about 1080 by 720. With the width honoured it decodes at about 300 by 200. A 200 by 100 source with the same width stays 200 by 100. With a width of 0 the resolver is still the view, and the 1200 by 800 source again comes out at about 1080 by 720. Negative values take that same path, which matters because Coil's pixel dimension has to be positive.

The adapters call loadImg with only a view and a string, so their width presumably arrives as zero and nothing changes for them. Any caller that already passes a positive number will now see a different decode size, and it has to be checked that such numbers are pixels rather than dp. Blurred variants probably share this builder, in which case the blur works on a smaller bitmap and may look stronger. Tests should pin down three things: a positive width yields that pixel width with an undefined height and inexact precision, zero and negative widths still yield a ViewSizeResolver for the given view, and a narrow source is not enlarged. The comment describing the shared setup as view-based sizing also has to change, because it stops being the whole truth.

@@ -11,6 +11,8 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Precision
 import coil.size.ViewSizeResolver
 import com.zenvovo.base.tools.manager.AppManager
 import com.zenvovo.base.tools.manager.Singleton
@@ -30,12 +32,26 @@
     companion object : Singleton<ImageLoaderManager>({ ImageLoaderManager() }) {
     }
 
-    // Shared request setup: cache policies, view-based sizing, optional placeholder, and the
-    // ImageView as target.
+    // Sizes the request by an explicit width when there is one, otherwise by the ImageView's own
+    // measured dimensions.
+    private fun ImageRequest.Builder.applySize(imageView: ImageView, width: Int) {
+        if (width > 0) {
+            // The height stays open, so the image keeps its aspect ratio.
+            size(Dimension.Pixels(width), Dimension.Undefined)
+            // An explicit size is exact by default, which would scale a narrower source up.
+            precision(Precision.INEXACT)
+        } else {
+            size(ViewSizeResolver(imageView))
+        }
+    }
+
+    // Shared request setup: cache policies, sizing by width or by view, optional placeholder, and
+    // the ImageView as target.
     private fun getRequestBuilder(
         imageView: ImageView,
         url: String?,
         hasEmpty: Boolean,
+        // Decode width in pixels; zero or less means the view decides.
         width: Int
     ) = ImageRequest.Builder(imageView.context).apply {
         // With hasEmpty, the same empty-anchor image shows while loading and on error.
@@ -46,8 +62,7 @@
         // A null url is passed on as an empty string rather than null.
         data(url ?: "")
         crossfade(true)
-        // Size comes from the ImageView's own measured dimensions.
-        size(ViewSizeResolver(imageView))
+        applySize(imageView, width)
         memoryCachePolicy(CachePolicy.ENABLED)
         diskCachePolicy(CachePolicy.ENABLED)
         allowHardware(true)
